A script scope is documented as holding named fields, and getField looks them up through the enclosing scopes, but no value can ever be put into a field, so every such lookup ends in null. Let SDK code create a field in a chosen scope and let an assignment change an existing field where it lives, even from an inner scope. A name that no scope knows should become local to the assigning scope. Null must be a legal value that hides an outer field, and callers need to tell it from an undefined field. Lookups of undefined names keep returning null.

The class comment says that scripts see named fields as well as named functions. For functions this holds, because define puts a function into the functions map. For fields it does not: the fields map is private, getField reads it with fields.get, and nothing writes to it. The reading half of the feature exists without the writing half.

The effect is easy to follow with one lookup. I take an outermost scope created with the tag "test" and a child scope below it, and I call getField("count") on the child. The child's fields.get returns null and its parent is not null, so the call moves on to parent.getField. There fields.get returns null again, parent is null, and the result is null. No sequence of calls on these scopes can make that result anything else. FieldAccessExpr wraps the result of getField in an ExprValue, so a script that reads a field of a scope gets a wrapped null.

Two kinds of write are needed, and they must not be confused. One creates a field in a particular scope, even if an outer scope already has a field of that name. The other is an assignment, which should change the variable that a read would find. If I offered only the first, a script in an inner scope that assigns to an outer counter would silently create its own copy, and the outer scope would keep the old value. If I offered only the second, nobody could shadow an outer name on purpose. So I want defineField for the first and setField for the second.

For setField, the target has to be the same scope that getField reads from, otherwise a write followed by a read could disagree. The lookup of functions already lets an inner definition shadow an outer one, so the innermost scope that has the name is the right choice for fields too. I put the climb into a private helper, findFieldScope, which returns that scope or null when there is none.

A name that is defined nowhere needs a rule. Creating it in the outermost scope is the obvious alternative, but then a mistyped name in one script would probably be visible to every other script under the same engine. Creating it in the scope that assigns keeps the mistake local. A caller who does want a shared field can still say so, by calling defineField on the scope that getEngine returns.

Null is the awkward value. The fields map is a ConcurrentHashMap, which throws a NullPointerException for a null value, and assigning null is an ordinary thing for a script to do. Removing the entry instead would be wrong: after an inner field is set to null, getField would climb on and return the outer field's value. Therefore I store a private marker object, NULL_FIELD, in place of null, and getField turns it back into null at the scope where it finds it. The marker never leaves the class, because getField is the only method that returns a field's value.

Now the same names under the new code. The outermost scope calls defineField("count", 1), and the child calls setField("count", 2). findFieldScope finds no entry in the child, finds one in the outermost scope, and the value is replaced there, so getField("count") gives 2 from both scopes. If the child then calls defineField("count", null), its own map holds NULL_FIELD, getField on the child gives null without looking further, and the outermost scope still gives 2. A later setField("count", 3) on the child changes only the child's field, since that is now the innermost one.

Once null can be stored, a null result from getField has two meanings: the field is undefined, or it is defined and holds null. I do not want getField to throw for undefined names, because callers get null today and should continue to. A separate query, hasField, answers the question instead. It reuses findFieldScope and is true for a field that holds null, because containsKey only asks whether the entry exists.

In getField I keep the recursion through parent.getField and only insert the check for the marker before it. I could rewrite it on top of findFieldScope, but the class is not final, and a subclass that overrides getField would then no longer be asked when a child scope looks a name up. Whether such a subclass exists still has to be checked. If one does, setField would not know the names it supplies, because the helper looks only at the maps.

Scopes can be used from several threads, which is why the maps are concurrent. setField first finds the scope and then writes, and these are two steps. This is safe for a field that already exists, because fields are never removed, so the scope that was found still has the entry when the write happens. If two threads assign the same name in the same scope, the last one wins, as with any plain assignment. If another thread defines the name in an outer scope just after the search found nothing, the assigning scope gets its own field, which is the result it would also have had a moment earlier.

I prefer the name defineField to an overload of define with an Object parameter. An overload would put two meanings behind one name: a value that happens to be a Function would land among the functions or among the fields depending on its static type. The separate name leaves define as it is. The comments on the class and at the top of the source describe how lookups work, so they should state the rules for writing as well.

Tests should pin down the rules where a mistake would go unnoticed: an assignment from a child changes the parent's field, defineField in a child leaves the parent's value alone, and an unknown name assigned in a child is absent from the parent according to hasField. For null, a test should check that a child's null field hides a non-null outer one and that hasField is true for it. One more case should confirm that getField still returns null for a name that was never defined, with hasField false. The assignment expression that AssignExprTest evaluates against a new ScriptContext("test") may be a natural user of setField, but connecting it is separate work.

@@ -1,7 +1,9 @@
 /*
  * Implements nested scopes for scripts: each scope keeps fields and named functions in concurrent
  * maps, points to its parent and shares the outermost scope's tag. getField and call look in their
- * own scope first, then climb parents until a match. getEngine returns the outermost scope.
+ * own scope first, then climb parents until a match. defineField writes to its own scope; setField
+ * writes to the innermost scope that has the name, or to its own scope when none has it. A null
+ * field is kept as a marker, since the maps take no null. getEngine returns the outermost scope.
  * invokeCallback finds the innermost scope defining a name and either keeps or removes the
  * callback there, so a one-shot callback runs at most once per definition.
  */
@@ -18,9 +20,16 @@
 /**
  * A scope that scripts see: named fields, and named functions that the SDK defines for them.
  * Scopes nest; a name not found in a scope is looked up in the enclosing one, and the outermost
- * scope is the engine that runs calls.
+ * scope is the engine that runs calls. Setting a field changes it in the scope that defines it, so
+ * a script in an inner scope can update a value of an enclosing one; defining a field creates it in
+ * the scope itself and hides an outer field of the same name.
  */
 public class ScriptContext {
+    /**
+     * Stands in the fields map for a field that holds null, which the map itself cannot store.
+     */
+    private static final Object NULL_FIELD = new Object();
+
     private final ScriptContext parent;
     private final String tag;
     private final Map<String, Object> fields = new ConcurrentHashMap<>();
@@ -51,7 +60,12 @@
 
     public Object getField(String name) {
         Object value = fields.get(name);
-        // A name found in no scope up the chain gives null.
+        if (value == NULL_FIELD) {
+            // The field is defined here and holds null, so an outer one of the same name stays
+            // hidden.
+            return null;
+        }
+        // A name found in no scope up the chain gives null as well; hasField tells the two apart.
         return value != null || parent == null ? value : parent.getField(name);
     }
 
@@ -59,10 +73,48 @@
         functions.put(name, function);
     }
 
+    /**
+     * Defines the field in this scope and gives it the value, which may be null. An outer field of
+     * the same name keeps its value and is hidden from this scope.
+     */
+    public void defineField(String name, Object value) {
+        fields.put(name, value == null ? NULL_FIELD : value);
+    }
+
+    /**
+     * Assigns the value, which may be null, to the field in the innermost scope that defines the
+     * name. A name that no scope defines becomes a field of this scope.
+     */
+    public void setField(String name, Object value) {
+        ScriptContext scope = findFieldScope(name);
+        // An unknown name stays local, so a script does not leave fields in the engine by accident.
+        ScriptContext target = scope == null ? this : scope;
+        target.defineField(name, value);
+    }
+
+    /**
+     * Whether this scope or an enclosing one defines the field, even if the field holds null.
+     */
+    public boolean hasField(String name) {
+        return findFieldScope(name) != null;
+    }
+
     private Function<List<Object>, Object> find(String name) {
         Function<List<Object>, Object> function = functions.get(name);
         // An inner definition shadows an outer one of the same name.
         return function != null || parent == null ? function : parent.find(name);
+    }
+
+    /**
+     * The innermost scope that defines the field, or null if none does.
+     */
+    private ScriptContext findFieldScope(String name) {
+        ScriptContext scope = this;
+        // containsKey also finds a field that holds null, which must hide an outer one.
+        while (scope != null && !scope.fields.containsKey(name)) {
+            scope = scope.parent;
+        }
+        return scope;
     }
 
     /**
